The state event handler for the main screen casts every incoming UI event to a state event. Any other kind of event that reaches it makes the collecting coroutine fail with a ClassCastException, even though the event's contents are never used. Screens that share one event stream need a way to use this handler so that foreign events are logged and passed over rather than crashing collection. Existing callers must keep today's behaviour: they still get the exception, and onboarding still launches for state events.

Today `invokeSuspend` reads the stored event, checks whether the coroutine is still active and, if it is, logs "Collecting event: " and casts the event to `StateEvent` before calling `activity.launchOnboarding()`. The cast is the only place the type matters, and the comment beside it already says so: any other `UiEvent` throws `ClassCastException`. The cast result is never read. The handler therefore has no way to cope with a mixed stream. One unexpected event ends the collection with an exception that nothing in this class catches.

I don't want to change that default silently. A caller may rely on the exception to expose wiring mistakes, and the current constructor is the one everything uses. So I am adding an option. A new three-argument constructor takes a boolean `ignoreNonStateEvents`, and the existing two-argument constructor delegates to it with `false`. Code that builds the handler the old way compiles and behaves exactly as before. The flag lives in a public final field, next to `activity`.

The class hands out a fresh instance per event through `create`. Because of that, the option has to be copied there too. Otherwise only the first, template instance would carry it, and every per-event instance would fall back to throwing. `create` currently passes only `this.activity`, and its comment says the instances share only the activity reference. Both change: `create` passes `this.ignoreNonStateEvents` to the three-argument constructor, and the comment names the skip option as well.

I could catch the `ClassCastException` around the cast instead of testing the type first. That would hide the real failure mode behind exception handling, and it would still log "Collecting event" for an event that is not collected. An `instanceof StateEvent` test, placed before the collecting log, is clearer. When the option is on and the test fails, the handler logs a "Skipping non-state event: " line through the same `AppLogger` and `PrimitiveHashes.concat` pattern and returns `unit` without touching the activity. When the option is off, the test is short-circuited by the flag, so the cast runs as before. The comment on the cast needs updating, because the exception now only happens without the option. The file's header comment also promises that the active path always calls `launchOnboarding`. I am amending it to describe the option.

Take two examples. Suppose a `StateEvent` arrives on an active coroutine. Today it logs "Collecting event: " followed by the event and launches onboarding. After the change it does the same with either setting, since `instanceof` succeeds. Now suppose some other `UiEvent` arrives on an active coroutine. Today, and after the change with the default constructor, it logs "Collecting event" and then throws `ClassCastException`. With the option on, it logs "Skipping non-state event: " with the event, does not launch onboarding, and returns `Unit`. The inactive-coroutine branch comes first and is untouched, so inactive coroutines still only log the "Not collecting" line whatever the option says.

One edge case is a null event. Casting null to `StateEvent` succeeds, so today a null event on an active coroutine launches onboarding. With the option off that stays true. With the option on, `null instanceof StateEvent` is false, so null is skipped. For a handler that promises to react only to state events, that is the sensible reading. I am stating it in the header comment so it is not a surprise. `invoke` still casts its first argument to `UiEvent`, and I leave that alone. Only the `StateEvent` narrowing becomes optional.

A test should pin down five things. With the two-argument constructor, a non-state event still throws. With the flag on, a non-state event returns `Unit` and never calls `launchOnboarding`. A `StateEvent` launches onboarding under both settings. An instance produced by `create` from a flagged handler keeps the flag. The inactive path is unchanged. No new imports are needed, because `StateEvent` is already imported and the logging calls match the existing ones.

@@ -3,6 +3,11 @@
  * instance per event and a log line. Only while the collecting coroutine is active does it call
  * the activity's launchOnboarding; inactive coroutines log the event and do nothing else. It never
  * suspends and returns Unit.
+ *
+ * By default an active coroutine that receives a UiEvent which is not a StateEvent fails with a
+ * ClassCastException. A handler built with ignoreNonStateEvents set instead logs such events (and
+ * null events) as skipped and returns without launching onboarding, so it can collect from a
+ * stream shared with other event kinds.
  */
 package app.di;
 
@@ -22,17 +27,23 @@
 
 public final class MainStateEventHandler extends SuspendLambda implements Function2 {
     public final MainActivity activity;
+    public final boolean ignoreNonStateEvents;
     public Object event;
 
     public MainStateEventHandler(Continuation continuation, MainActivity mainActivity) {
+        this(continuation, mainActivity, false);
+    }
+
+    public MainStateEventHandler(Continuation continuation, MainActivity mainActivity, boolean ignoreNonStateEvents) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.ignoreNonStateEvents = ignoreNonStateEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each event gets its own instance, sharing only the activity reference.
-        MainStateEventHandler mainStateEventHandler = new MainStateEventHandler(continuation, this.activity);
+        // Each event gets its own instance, sharing only the activity reference and the skip option.
+        MainStateEventHandler mainStateEventHandler = new MainStateEventHandler(continuation, this.activity, this.ignoreNonStateEvents);
         mainStateEventHandler.event = obj;
         return mainStateEventHandler;
     }
@@ -52,9 +63,13 @@
             AppLogger.logger.log(PrimitiveHashes.concat("\ud83d\ude8c\ud83d\uded1 Coroutine inactive - Not collecting event: ", uiEvent));
         } else {
             AppLogger appLogger = AppLogger.logger;
+            if (this.ignoreNonStateEvents && !(uiEvent instanceof StateEvent)) {
+                appLogger.log(PrimitiveHashes.concat("\ud83d\ude8c\ud83d\udeab Skipping non-state event: ", uiEvent));
+                return unit;
+            }
             appLogger.log(PrimitiveHashes.concat("\ud83d\ude8c\ud83d\udecd\ufe0f Collecting event: ", uiEvent));
-            // The cast requires a StateEvent and throws ClassCastException for any other UiEvent;
-            // the event's fields are not used.
+            // Without ignoreNonStateEvents the cast requires a StateEvent and throws
+            // ClassCastException for any other UiEvent; the event's fields are not used.
             StateEvent stateEvent = (StateEvent) uiEvent;
             // This reacts with the same onboarding launch as for an OnboardingEvent.
             this.activity.launchOnboarding();
